The response handling in applyInstall and getHost is hard to follow. Each nests a null check, a status check and an inner IOException handler, with onFail called from four separate places, even though every one of those paths ends the same way. It should read as a single success condition with everything else failing, while each request keeps exactly the same outcomes.

In applyInstall the response is checked for null, then the status code is compared with 200, then the body is parsed as a boolean. Each of these has its own else branch calling onFail, and an inner try catches IOException only to call onFail again. All of this sits inside an outer try whose catch for Exception also calls onFail. getHost has the same shape: a null check, a status check, an inner IOException catch, and explicit returns after three of its branches. So every failure path converges on onFail, but the reader has to trace four call sites and two catch levels to see it.

The inner IOException catch adds nothing. IOException is an Exception, so with the inner catch gone, a failed EntityUtils.toString falls through to the outer catch, which calls onFail just as the inner one did. The checks can then join into one condition. In applyInstall, onSuccess runs only when the response is non-null, the status is 200 and the body parses as true. In getHost, the body is read and converted only when the response is non-null and the status is 200. Java's && short-circuits, so getStatusLine is never called on a null response, and the body is never read for a non-200 status. The returns in getHost become unnecessary, because nothing follows the if/else inside the try.

I considered folding the same cleanup into getApps. Its branches differ, though. They go through answerOnce or compareAndSet on the answered flag, and the success path must claim the flag before converting the body. Merging those into one condition would tangle the race logic, so getApps stays as it is. The IOException import is still needed there.

Behaviour has to stay identical, and I checked the edge cases. A missing status line throws NullPointerException and reaches the outer catch, giving onFail before and after. An exception thrown by onSuccess itself also reaches the outer catch and triggers onFail, as it does today, because onSuccess still runs inside the outer try. If onFail throws, the outer catch calls onFail a second time, and that was already true for the old inner calls. The Boolean.parseBoolean rule is unchanged: "true" in any case succeeds, while "false", an empty body or anything else fails. In getHost, a 200 reply still goes to getHosts, which still decides what a malformed body becomes.

For examples, take applyInstall with status 200 and body "TRUE". Both versions evaluate every check as true and call onSuccess once. With status 500, the old code takes the else of the status check and the new code fails the condition, so both call onFail once. If getHost gets a 200 and reading the entity throws IOException, the old inner catch calls onFail and the new outer catch calls onFail. A test should cover these cases: a non-200 reply, a null response from an unreachable base URL, and a successful reply, each answered exactly once.

@@ -174,20 +174,8 @@
 			public final void execute() {
 				try {
 					HttpResponse response = RequestManager.this.buildRequest(RequestManager.Companion.getHOST_URL(), "/increaser.php", MapsKt.mapOf(new kotlin.Pair[]{new kotlin.Pair("package", appPackage), new kotlin.Pair("installs", String.valueOf(1))}));
-					if(response != null) {
-						try {
-							if(response.getStatusLine().getStatusCode() == 200) {
-								if(Boolean.parseBoolean(EntityUtils.toString(response.getEntity()))) {
-									onSuccess.invoke();
-								} else {
-									onFail.invoke();
-								}
-							} else {
-								onFail.invoke();
-							}
-						} catch (IOException ioException) {
-							onFail.invoke();
-						}
+					if(response != null && response.getStatusLine().getStatusCode() == 200 && Boolean.parseBoolean(EntityUtils.toString(response.getEntity()))) {
+						onSuccess.invoke();
 					} else {
 						onFail.invoke();
 					}
@@ -274,21 +262,11 @@
 			public final void execute() {
 				try {
 					HttpResponse response = RequestManager.this.buildRequest(RequestManager.Companion.getBASE_URL()[(new Random()).nextInt(RequestManager.Companion.getBASE_URL().length)], "/host.php", MapsKt.emptyMap());
-					if(response != null) {
-						try {
-							if(response.getStatusLine().getStatusCode() == 200) {
-								String responseString = EntityUtils.toString(response.getEntity());
-								onSuccess.invoke(AppConverter.INSTANCE.getHosts(responseString.toString()));
-								return;
-							}
-							onFail.invoke();
-						} catch (IOException ioException) {
-							onFail.invoke();
-							return;
-						}
+					if(response != null && response.getStatusLine().getStatusCode() == 200) {
+						String responseString = EntityUtils.toString(response.getEntity());
+						onSuccess.invoke(AppConverter.INSTANCE.getHosts(responseString.toString()));
 					} else {
 						onFail.invoke();
-						return;
 					}
 				} catch (Exception ex) {
 					onFail.invoke();
